When a Safety tab check fails, the failure usually says very little. A tap that starts no screen ends in a bare NullPointerException inside the helper that reads the started intent. The wait for both lists times out under one description, so it does not say which list stayed short. The plain equality checks report only expected and actual values. Failures should say which tap, which list, which request field or which cell went wrong, so that a broken run can be diagnosed without re-running it under a debugger. No check may be weakened.

The test drives the Safety tab and compares what it sees against fixed strings. Almost every comparison is a bare `assertEquals(expected, actual)`. When one of them fails, JUnit prints the two values and nothing else. That is often enough, but here several assertions compare strings of the same shape: class name, a space, then the "type" extra. Without a message, a reader has to count lines in the stack trace to learn whether the first tile, the second tile, the driver row or the local tile opened the wrong screen.

The helper `opened(main)` is the weakest point. It calls `started(main)` and immediately dereferences the result with `intent.getComponent().getClassName()`. If a tap starts nothing, `started` probably returns null, and the test dies with a NullPointerException on that line. The exception does not say which tap was meant. The same happens if an intent is started without an explicit component: `getComponent()` is null and the message is equally silent. I want the helper to fail with an assertion message naming the tap, and to print the intent itself when it has no component. For that, `opened` takes a second argument that describes the tap. It is private, so nothing outside the class depends on its signature.

With that change, a tile that starts nothing fails with "tapping tile 1 (驾驶员考勤) started no activity" instead of an NPE at the return line. A working tap still returns exactly the same "class type" string as today. For the attendance tile that stays `AttendanceRecordActivity2`'s name followed by " null", because the concatenation of a missing extra is unchanged. I use JUnit's `fail`, which the file does not import yet, so the static import list grows by `fail` and by `assertNotNull`, used further down.

The first test's `waitUntil` joins two conditions with `&&` under the single description "the tiles and drivers". If the driver list reaches two items but the function list stays at six local tiles, the timeout message cannot tell the two cases apart. I split the wait into two calls, one per list, each with its own description. The conditions are the same counts as before. The driver list must hold 2 items, the one served driver plus the trailing "more" row, and the function list must hold 2 served tiles. The only difference is that they are awaited one after the other. Once the served data has arrived, both counts are stable, so waiting sequentially demands the same state as waiting for both at once. This does not loosen anything. I extend the comment above the wait to say why there are two waits.

I considered putting the current counts into the wait description instead. But the description is a fixed string handed to `waitUntil` before the wait starts, and `LineTestBase` probably builds its timeout message from it alone. Separate waits give a precise message without touching the base class, which other line tests probably share.

The two `sent(...)` checks get messages that name the request and the parameter: the "type" of the function list request and the "organId" of the low-ranking driver request. The tile screen checks get messages naming the tile by position and by its served name, and the driver and local-tile screen checks get messages naming the row by position. The text check on the driver row gets a message saying it covers the rank, name, line and organ cells. That matters because a mismatch in one cell of "58 王师傅 1路 第一分公司" is easy to misread.

After the driver tap, the test reads `CacheManage.getInstance().getDriver().getName()`. If the tap stores nothing, that is another silent NPE. I add an `assertNotNull` in front of it, saying the driver row stored no driver. The name check keeps its exact expected value "王师傅" and gains a message. The comment above it stays true.

In the "more" row, `more.findViewById(R.id.tv_more)` is dereferenced directly. If the trailing row were bound with the ordinary driver layout and lacked that view, the failure would be an NPE again. I pull the view into a local, assert it is not null with a message about the trailing row, and then compare its visibility with `View.VISIBLE` as before. The extras of the rank screen, "tag" equal to "DRIVER" and "lineId" equal to "org-1", keep their values and gain messages. The latter notes that the organ id travels under the key "lineId", which the comment above already explains.

The second test changes in the same spirit. The count of 6 local tiles, the name "修订明细" at position 2, and the BehaviorListActivity string with " CAR" each get a message. The click goes through `opened(main, "tapping local tile 0")`, so a missing start reads as such. The wait for the request already has a precise description and stays as it is.

None of the expected values change, no assertion is removed, and the order of the checks is kept. A passing run behaves exactly as today. Only failing runs change, and each one now names what it was checking. The two extra `assertNotNull` checks add no new requirement in practice, because the following line would already have failed with an NPE in the same situation. The `fail` calls in `opened` cover cases that already failed, only less legibly.

@@ -7,6 +7,8 @@
 package com.braratra.captain.ui.safety.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,9 +32,17 @@
     /**
      * Reports the last activity that main started as its class name plus its "type" extra, so one
      * string comparison checks both. A missing extra reads "null" through string concatenation.
+     * The tap describes what was tapped, so a tap that starts nothing, or starts an intent without
+     * a component, fails with a message naming it instead of a NullPointerException.
      */
-    private static String opened(MainActivity main) {
+    private static String opened(MainActivity main, String tap) {
         Intent intent = started(main);
+        if (intent == null) {
+            fail(tap + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(tap + " started an intent without a component: " + intent);
+        }
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("type");
     }
 
@@ -49,37 +59,49 @@
         main.findViewById(R.id.ra_safety).performClick();
         View root = tab(main, SafetyFragment.class);
         // One served driver gives two items because the driver list adds a trailing "more" row,
-        // checked further down.
-        waitUntil("the tiles and drivers", () -> ((RecyclerView) root.findViewById(R.id.rv_DriverRank)).getAdapter().getItemCount() == 2
-                && ((RecyclerView) root.findViewById(R.id.rv_func_list)).getAdapter().getItemCount() == 2);
+        // checked further down. Each list is awaited on its own, so a timeout names the list that
+        // never filled.
+        waitUntil("the driver list to hold one served driver and the \"more\" row",
+                () -> ((RecyclerView) root.findViewById(R.id.rv_DriverRank)).getAdapter().getItemCount() == 2);
+        waitUntil("the function list to hold the two served tiles",
+                () -> ((RecyclerView) root.findViewById(R.id.rv_func_list)).getAdapter().getItemCount() == 2);
         // The function list is requested with type "1" and the drivers with the organ id "org-1"
         // of the logged-in user.
-        assertEquals("1", sent("userFunc/getMasterFuncList", 0, "type"));
-        assertEquals("org-1", sent("driverInfo/getLowRankingDrv", 0, "organId"));
+        assertEquals("type of the function list request", "1", sent("userFunc/getMasterFuncList", 0, "type"));
+        assertEquals("organId of the low-ranking driver request", "org-1",
+                sent("driverInfo/getLowRankingDrv", 0, "organId"));
 
         row(root, R.id.rv_func_list, 0).performClick();
-        assertEquals(WarnListActivity.class.getName() + " CAR", opened(main));
+        assertEquals("screen opened by tile 0 (预警明细)", WarnListActivity.class.getName() + " CAR",
+                opened(main, "tapping tile 0 (预警明细)"));
         row(root, R.id.rv_func_list, 1).performClick();
         // The attendance tile starts its screen without a "type" extra, hence " null".
-        assertEquals(AttendanceRecordActivity2.class.getName() + " null", opened(main));
+        assertEquals("screen opened by tile 1 (驾驶员考勤)", AttendanceRecordActivity2.class.getName() + " null",
+                opened(main, "tapping tile 1 (驾驶员考勤)"));
 
         View driver = row(root, R.id.rv_DriverRank, 0);
         // The line cell shows a line name rather than the served lineId "line-1".
-        assertEquals("58 王师傅 1路 第一分公司", text(driver, R.id.tv_Rank, R.id.tvDriverName, R.id.tv_LineName, R.id.tvOrgan));
+        assertEquals("rank, name, line and organ cells of driver row 0", "58 王师傅 1路 第一分公司",
+                text(driver, R.id.tv_Rank, R.id.tvDriverName, R.id.tv_LineName, R.id.tvOrgan));
         driver.findViewById(R.id.llItem).performClick();
-        assertEquals(DriverPortraitActivity.class.getName() + " null", opened(main));
+        assertEquals("screen opened by driver row 0", DriverPortraitActivity.class.getName() + " null",
+                opened(main, "tapping driver row 0"));
         // Tapping a driver also stores it in CacheManage, so the portrait screen can read the
         // driver without a "type" extra.
-        assertEquals("王师傅", CacheManage.getInstance().getDriver().getName());
+        assertNotNull("tapping driver row 0 stored no driver in CacheManage", CacheManage.getInstance().getDriver());
+        assertEquals("name of the driver stored in CacheManage", "王师傅", CacheManage.getInstance().getDriver().getName());
 
         View more = row(root, R.id.rv_DriverRank, 1);
-        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_more).getVisibility());
+        View moreLabel = more.findViewById(R.id.tv_more);
+        assertNotNull("the trailing driver row has no tv_more", moreLabel);
+        assertEquals("visibility of tv_more in the trailing driver row", View.VISIBLE, moreLabel.getVisibility());
         more.findViewById(R.id.llItem).performClick();
         // The "more" row opens DriverRankActivity with tag "DRIVER" and passes the organ id under
         // the extra key "lineId".
         DriverRankActivity rank = next(main, DriverRankActivity.class);
-        assertEquals("DRIVER", rank.getIntent().getStringExtra("tag"));
-        assertEquals("org-1", rank.getIntent().getStringExtra("lineId"));
+        assertEquals("\"tag\" extra of the driver rank screen", "DRIVER", rank.getIntent().getStringExtra("tag"));
+        assertEquals("organ id passed as the \"lineId\" extra of the driver rank screen", "org-1",
+                rank.getIntent().getStringExtra("lineId"));
     }
 
     @Test
@@ -89,11 +111,13 @@
         // Waits only for the request to be made, because no served list arrives to count.
         waitUntil("the function list request", () -> !server.requests("userFunc/getMasterFuncList").isEmpty());
         View root = tab(main, SafetyFragment.class);
-        assertEquals(6, ((RecyclerView) root.findViewById(R.id.rv_func_list)).getAdapter().getItemCount());
-        assertEquals("修订明细", text(row(root, R.id.rv_func_list, 2), R.id.tv_name));
+        assertEquals("number of local tiles shown without a served list", 6,
+                ((RecyclerView) root.findViewById(R.id.rv_func_list)).getAdapter().getItemCount());
+        assertEquals("name of local tile 2", "修订明细", text(row(root, R.id.rv_func_list, 2), R.id.tv_name));
         row(root, R.id.rv_func_list, 0).performClick();
         // The first local tile opens BehaviorListActivity with type "CAR". The class is named by a
         // literal string, not a class reference.
-        assertEquals("com.braratra.captain.ui.line.ui.BehaviorListActivity CAR", opened(main));
+        assertEquals("screen opened by local tile 0", "com.braratra.captain.ui.line.ui.BehaviorListActivity CAR",
+                opened(main, "tapping local tile 0"));
     }
 }
